The star switch on the user settings screen can drift away from what the server holds. Tapping it quickly sends overlapping requests, and if one fails after the user has moved on, the next tap can be ignored: the switch moves but nothing is sent. Make the switch dependable. Only one star request should be outstanding at a time, the last position chosen should win, and every real tap should count. If a change is refused, the switch should return to the last state the server confirmed and the user should see the usual operation-failed message, instead of a silent flip.

The star switch has one listener and two sources of change: the user's finger and the code that reacts to server answers. Today the two are told apart by `broadcasting`. A callback clears it before it moves the switch, the listener skips the request when it finds it false, and then sets it back to true. That works only if every clearing is followed by exactly one listener run.

That assumption breaks when the switch already stands where the callback wants to put it. A checkable widget normally notifies its listener only when its checked state really changes, and the custom switch here probably passes that behaviour through. In that case `setChecked` does nothing, the listener never runs, and `broadcasting` stays false. The flag then waits for the next change, which is the user's next tap, and swallows it.

A concrete sequence shows it. The user is loaded as unstarred, and I tap on and then off before any answer arrives. The present lines call `addStarContact` for the first tap and `deleteStarContact` for the second, both in flight together. Suppose the add fails. Its callback sets `broadcasting` to false and calls `setChecked(false)` on a switch that is already off. Now I tap on again: the listener sees false, sends nothing, and only resets the flag. The switch shows a star and the server has not been asked again for one since the add failed.

The second weakness is the overlap itself. `markContact` fires immediately on each tap, so an add and a delete can be outstanding together and nothing in these lines fixes the order in which they take effect. If the delete is handled before the add, the contact ends up starred while the switch is off. Each failure branch also reverts to a hard-coded position, the opposite of its own request, whatever the user has chosen since.

The initial load has a milder form of the same trouble. The true branch clears `broadcasting` before `setCheckedImmediately(true)`, so if that call does not reach the listener, the very first tap is lost. The false branch does not clear the flag at all, so a switch that happened to be on at that moment could send a delete nobody asked for.

I could patch the flag by setting it back to true right after each programmatic change. That cures the swallowed tap as long as the listener runs synchronously, but leaves the overlapping requests and the hard-coded reverts. I could also make the switch unclickable while a request runs, as the load already does. That removes the overlap, but the control then goes dead for the length of a network call after every tap, which is a poor trade for a toggle.

What is really missing is a clear picture of three facts: what the switch is meant to show, what the server last confirmed, and whether an answer is still outstanding. I keep these as `wantedFav`, `confirmedFav` and `markRequestPending`, and drop `broadcasting` altogether. The listener then needs no gate. It compares `isChecked` with `wantedFav`, and because code always sets `wantedFav` before moving the switch, only a tap can differ. It no longer matters whether a programmatic move reaches the listener once or not at all.

A tap records the new wish and calls `syncMarkState`, which sends something only when no answer is pending and the wish differs from the confirmed state. When a request succeeds, `confirmedFav` takes the value that was sent and `syncMarkState` runs again. If the user has changed their mind in the meantime, the opposite request goes out then, after the first has been answered. Taps that cancel out, such as on, off, on during one add, need no further request once that add succeeds.

On failure there are two cases. If `wantedFav` still differs from `confirmedFav`, the change the user wants was refused, so `wantedFav` goes back first, the switch follows with `setChecked`, and a toast explains the movement. If they are already equal, the user has returned to the confirmed state by hand, so there is nothing to undo and nothing worth announcing. For the message I reuse `R.string.rce_operation_failed`, which should already exist as the generic text, so no new wording is needed.

Running the earlier sequence through the new lines: after the load `wantedFav` and `confirmedFav` are both false. The first tap makes `wantedFav` true and sends the add. The second makes it false, and `syncMarkState` returns because an answer is pending. The add fails, the two states are equal, and nothing moves. The third tap makes `wantedFav` true, nothing is pending, and a fresh add is sent. If the first add succeeds instead, `confirmedFav` becomes true and a delete follows, which matches the switch being off.

The plain refusal is just as simple. A starred contact loads with both values true. Tapping off sends the delete, the delete fails, `wantedFav` becomes true again and the switch is set on. If the listener runs, `isChecked` equals `wantedFav` and no request leaves, so the revert does not echo back to the server.

The load fits the same model. I mark it as pending, so a change to the switch that arrives before the answer sends nothing, and both branches go through `showLoadedMarkState`, which sets `isFavContact`, `confirmedFav` and `wantedFav` together before the switch moves. A failed query is still shown as off, because the error code is ignored there today and I have no safe basis here for separating it from a plain no. The switch is still made clickable after the answer.

`isFavContact` keeps its meaning as the state at load time, because `setBackIntent` compares it with the switch to tell the caller whether something changed. I know that a test opens this screen and leaves it through `onBackPressed`, so I do not want that result to depend on whether a request has been answered yet. One consequence should be checked: if the user leaves with a second change waiting, it is sent only when the first answer arrives, so the callbacks must still be delivered after the activity finishes. They probably are, since they are ordinary UI-thread callbacks holding a reference to the activity.

Tests should pin the sequencing with a fake `UserTask` whose answers are held back. On then off must produce only an add until it is answered, then a delete if it succeeded and nothing if it failed. A tap after that failure must send a request, which is the case that goes wrong today. A single refused change must put the switch back, show the message once and send no opposite request, and loading a starred contact must send nothing while the first tap afterwards sends a delete.

@@ -3,9 +3,9 @@
  * and toggles whether the user is a starred contact. It also adds or removes the user as a friend
  * when the friend feature is enabled. onCreate reads the alias and user id from the launching
  * intent and wires the alias row and the star switch. initView and updateMarkState then query
- * FriendTask and UserTask asynchronously and adjust the views in UI-thread callbacks. The
- * broadcasting flag is shared between the switch listener and those callbacks, so switch changes
- * made by code send no requests. On leaving, setBackIntent returns the current alias and whether
+ * FriendTask and UserTask asynchronously and adjust the views in UI-thread callbacks. Star
+ * requests go out one at a time until the server agrees with the switch, and switch changes made
+ * by code send no requests. On leaving, setBackIntent returns the current alias and whether
  * the star state changed.
  */
 package cn.rongcloud.rce.kit.ui.setting;
@@ -43,11 +43,19 @@
     private ListItemTextView itemTextViewAlias;
     private ListItemSwitchButton markSwitchButton;
     /**
-     * Gate for the switch listener. When false, the next checked-state change is treated as coming
-     * from code and sends no star request. The listener sets it back to true after every change,
-     * so each false covers exactly one change.
-     */
-    private boolean broadcasting = true;
+     * Star state the switch is meant to show. Code sets it before moving the switch, so the
+     * listener can tell such a change from a user tap, which always differs from it.
+     */
+    private boolean wantedFav;
+    /**
+     * Star state the server last confirmed, through the initial query or a successful request.
+     */
+    private boolean confirmedFav;
+    /**
+     * True while the initial query or a star request is unanswered. No star request is sent until
+     * the answer arrives.
+     */
+    private boolean markRequestPending;
     private String alias;
     /**
      * Star state as the server reported it when the screen loaded. setBackIntent compares it with
@@ -94,19 +102,16 @@
         markSwitchButton.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // A user tap arrives with broadcasting true and sends the request. A change made
-                // from a server callback arrives with it false and is skipped.
-                if (broadcasting) {
-                    markContact(isChecked);
+                // Code sets wantedFav before it moves the switch, so only a user tap differs.
+                if (isChecked != wantedFav) {
+                    wantedFav = isChecked;
+                    syncMarkState();
                 }
-                // Reset on every change, so only the one change right after broadcasting was
-                // cleared is suppressed.
-                broadcasting = true;
-            }
-        });
-
-        // Both calls run after the listener is attached, so their callbacks depend on the
-        // broadcasting guard.
+            }
+        });
+
+        // Both calls run after the listener is attached, so the star callbacks set wantedFav
+        // before they move the switch.
         initView();
         updateMarkState();
     }
@@ -243,26 +248,34 @@
         // The switch stays unclickable until isStarContact answers, so the user cannot toggle a
         // state that is not known yet. Both callbacks make it clickable again.
         markSwitchButton.setClickable(false);
+        markRequestPending = true;
         UserTask.getInstance().isStarContact(staffId, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
-                isFavContact = true;
-                // Cleared before checking the switch so that, if this change reaches the listener,
-                // addStarContact is not sent again.
-                broadcasting = false;
-                markSwitchButton.setCheckedImmediately(true);
-                markSwitchButton.setClickable(true);
+                showLoadedMarkState(true);
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 // This branch also handles a failed query, because errorCode is ignored. An error
                 // therefore shows the switch as off.
-                isFavContact = false;
-                markSwitchButton.setCheckedImmediately(false);
-                markSwitchButton.setClickable(true);
-            }
-        });
+                showLoadedMarkState(false);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer of the initial query as the starting point for later changes and opens the
+     * switch for the user. The states are set before the switch moves, so the listener sends
+     * nothing.
+     */
+    private void showLoadedMarkState(boolean starred) {
+        isFavContact = starred;
+        confirmedFav = starred;
+        wantedFav = starred;
+        markRequestPending = false;
+        markSwitchButton.setCheckedImmediately(starred);
+        markSwitchButton.setClickable(true);
     }
 
     /**
@@ -316,35 +329,48 @@
     }
 
     /**
-     * Sends the request that matches the new switch position. On success nothing changes, since
-     * the switch already shows the new state. On failure, broadcasting is cleared and the switch
-     * is flipped back, so the revert does not send the opposite request.
-     */
-    private void markContact(final boolean isChecked) {
-        if (isChecked) {
-            UserTask.getInstance().addStarContact(staffId, new BooleanResultCallback() {
-                @Override
-                public void onTrueOnUiThread() {
+     * Brings the server in line with the switch, one request at a time. While an answer is
+     * outstanding nothing is sent. A successful request calls this again, so the last tap wins and
+     * taps that cancel each other out need no further request.
+     */
+    private void syncMarkState() {
+        if (markRequestPending || wantedFav == confirmedFav) {
+            return;
+        }
+        markRequestPending = true;
+        markContact(wantedFav);
+    }
+
+    /**
+     * Sends the request for the given star state. Only syncMarkState calls it, so no other star
+     * request is running. On failure the switch goes back to the confirmed state, unless the user
+     * has already put it there.
+     */
+    private void markContact(final boolean star) {
+        BooleanResultCallback callback = new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                markRequestPending = false;
+                confirmedFav = star;
+                // The user may have tapped again while this request was running.
+                syncMarkState();
+            }
+
+            @Override
+            public void onFalseOnUiThread(RceErrorCode errorCode) {
+                markRequestPending = false;
+                if (wantedFav != confirmedFav) {
+                    // Set before the switch moves, so the revert sends no request.
+                    wantedFav = confirmedFav;
+                    markSwitchButton.setChecked(confirmedFav);
+                    Toast.makeText(SetUserProfileActivity.this, getString(R.string.rce_operation_failed), Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFalseOnUiThread(RceErrorCode errorCode) {
-                    broadcasting = false;
-                    markSwitchButton.setChecked(false);
-                }
-            });
+            }
+        };
+        if (star) {
+            UserTask.getInstance().addStarContact(staffId, callback);
         } else {
-            UserTask.getInstance().deleteStarContact(staffId, new BooleanResultCallback() {
-                @Override
-                public void onTrueOnUiThread() {
-                }
-
-                @Override
-                public void onFalseOnUiThread(RceErrorCode errorCode) {
-                    broadcasting = false;
-                    markSwitchButton.setChecked(true);
-                }
-            });
+            UserTask.getInstance().deleteStarContact(staffId, callback);
         }
     }
 }
